Every beacon scan, GPS fix and sensor reading passed to DataManager goes into the buffer, however fast it arrives. A quick motion sensor can therefore fill each batch with near-identical records that the listener has to carry along with the few useful ones.

Let the app set, separately for each record type, a smallest gap between buffered records, in the same unit as the timestamps it passes in. Readings that come too soon are dropped, and a dropped GPS fix is not logged either. Clearing the buffer starts the gaps afresh. Without such a setting nothing changes.

The three entry points, onBeaconUpdate, onGpsLocationUpdate and onSensorUpdate, each take a timestamp, but none of them looks at it before doing its work. The beacon method goes straight to mergeBeaconList, the GPS method straight to building a GpsDataModel, and the sensor method straight into its switch. How many records of a type end up in the buffer is thus decided entirely by how often the caller calls, and there is no way to say that one type is wanted less often than another.

That matters because the types share one list, while their natural rates probably differ a lot. A motion sensor typically reports many times a second, a GPS fix or a beacon scan far less often. The activity that feeds this class passes a name, values and timestamp for sensors, and passes beacons and locations through their own calls, so it is the natural place to choose a rate for each type. What it lacks is something to call.

I want the limit keyed by the type string, since that is already what tells records apart, and I want it expressed as a gap between timestamps instead of a count per batch. A count per batch keeps whatever comes first and leaves the rest of the period empty, while a gap spreads the kept records over time. It also works from a value the methods already receive, so I need neither a clock of my own nor any guess about the unit. The setting is simply in whatever unit the caller's timestamps use.

Putting the check in addData would look tidier, because that is the common end point, but addData takes a bare Object and would have to dig the type and time back out of it. By then the work of merging beacons or building the record is done as well. Checking at the top of each entry point is cheaper and uses the arguments at hand. The consequence is that a caller who hands a ready-made record to addData bypasses the limit, and I should say so where the setting is documented.

Two maps are enough: one from type to smallest gap, one from type to the timestamp of the last reading let through. A small helper, acceptReading, looks up the gap and returns true at once if there is none. That path writes nothing, so with no limits set the three methods go on to exactly the lines they run now. This is the property I care about most, because the existing callers set no limits and must see the same records.

Take accelerometer readings at 1000, 1020, 1040, 1060, 1080 and 1100. Today each one enters the switch, and six records result. With a gap of 50 for that type, 1000 is kept because nothing is remembered yet, 1020 and 1040 are dropped at 20 and 40 elapsed, 1060 is kept at 60, and 1080 and 1100 are dropped at 20 and 40 again. Two records remain, and a reading at 1120 would be the next one kept. The real spacing is 60 and not 50, because I drop readings and never shift or average them; it is a minimum gap, not an exact rate.

The comparison is strict, so a reading exactly one gap after the last kept one passes. With a gap of 50, readings at 1000 and 1050 both stay. If the timestamps are fractional seconds, rounding may push an exact multiple just under the limit, and that reading is then lost to the next one. For thinning a sensor stream I find that harmless and would not add a tolerance for it.

Timestamps can also go backwards, for instance if the device clock is corrected or the caller switches time source. If the last kept reading is at 1060 and the next says 500, the elapsed value is negative, and a plain less-than test would hold back everything until the time passed 1110. So I drop only when elapsed is zero or more and below the gap. The reading at 500 is kept and becomes the new reference. The price is that a slightly late reading also gets through, which is the safer side to err on.

The remembered timestamps need a lifetime. clear only empties the list at present. If it left the timestamps alone, a reading whose record had just been thrown away could still hold back the next one, and the buffer would stay empty for that type for up to a whole gap. So clear forgets them too. I expect start to go through clear, which would give every new session a first reading of each type; that has to be checked, along with the ordinary flush, which should empty the list without calling clear so that the gap carries over from one batch to the next.

The setter treats zero or less as lifting the limit. It also removes the remembered timestamp, so that setting a limit again later does not compare against a stale value. The limits themselves are configuration and stay in place when the buffer is cleared. A type string that no entry point uses just sits in the map without effect, in line with the sensor method, whose comment says unrecognised types add nothing.

Some side effects deserve a comment. A beacon scan is one reading as a whole, so a held-back scan loses all its beacons, and even an empty scan starts a new gap. A held-back GPS fix returns before the record exists, so the error-level log the comment there mentions does not happen for it either. In the sensor method, a compass reading with an empty array no longer throws if it is held back, because values is never touched; with no limit it throws as before. The strings I pass for beacons and GPS must equal the types their records carry; "gps" is set right below the check, and "ibeacon" has to be matched against the beacon record.

Tests should first pin down that without a limit all six readings above are buffered. Then they should cover the same readings with a gap of 50 giving the records at 1000 and 1060, a reading at exactly the gap being kept, a backward jump being kept, and a limit on one type leaving another untouched. Clearing the buffer and then sending a reading at the same timestamp should keep it, and setting the gap to zero should let everything through again. One case each for beacons and GPS is enough to prove that the type strings match. The maps are as unsynchronised as the list itself, so I assume the calls all arrive on one thread, as they probably must already.

@@ -38,6 +38,16 @@
      * start calls do not stack tick chains.
      */
     private static int sGeneration = 0;
+    /**
+     * Smallest gap between two buffered records of one type, keyed by the type string and given
+     * in the unit of the timestamps. A type without an entry is not thinned.
+     */
+    private static final Map<String, Double> sMinIntervals = new HashMap<>();
+    /**
+     * Timestamp of the latest reading let through for each type in sMinIntervals. Emptied by
+     * clear but not by a flush, so the gap also holds from one batch to the next.
+     */
+    private static final Map<String, Double> sLastTimestamps = new HashMap<>();
 
     private DataManager() {
     }
@@ -46,8 +56,34 @@
         sDataList.add(data);
     }
 
+    /**
+     * Drops everything buffered and forgets when each type was last let through, so the next
+     * reading of every type is kept whatever its minimum interval.
+     */
     public static void clear() {
         sDataList.clear();
+        sLastTimestamps.clear();
+    }
+
+    /**
+     * Tells whether a reading of this type may be buffered and, if so, remembers its timestamp as
+     * the start of the next gap. A timestamp older than the remembered one is let through, so a
+     * clock that was set back does not hold readings up until it has caught up again.
+     */
+    private static boolean acceptReading(String type, double timestamp) {
+        Double minInterval = sMinIntervals.get(type);
+        if (minInterval == null) {
+            return true;
+        }
+        Double last = sLastTimestamps.get(type);
+        if (last != null) {
+            double elapsed = timestamp - last;
+            if (elapsed >= 0 && elapsed < minInterval) {
+                return false;
+            }
+        }
+        sLastTimestamps.put(type, timestamp);
+        return true;
     }
 
     /**
@@ -66,9 +102,13 @@
 
     /**
      * Each row is uuid, major, minor, rssi, txPower, plus battery when newVersion is set; in that
-     * case both major and battery are derived from the raw major field.
+     * case both major and battery are derived from the raw major field. The list counts as one
+     * reading, so a scan that comes too soon for the "ibeacon" interval is dropped as a whole.
      */
     public static void onBeaconUpdate(List<Beacon> beaconList, double timestamp, boolean newVersion) {
+        if (!acceptReading("ibeacon", timestamp)) {
+            return;
+        }
         beaconList = mergeBeaconList(beaconList);
 
         List<List<Object>> res = new ArrayList<>();
@@ -97,6 +137,10 @@
     }
 
     public static void onGpsLocationUpdate(GpsLocation loc, double timestamp) {
+        // A location that comes too soon for the "gps" interval is neither buffered nor logged.
+        if (!acceptReading("gps", timestamp)) {
+            return;
+        }
         GpsDataModel gdm = new GpsDataModel(timestamp);
         gdm.type = "gps";
         // Labels the coordinate frame of the stored location; each record is also logged as JSON
@@ -110,9 +154,13 @@
     /**
      * Unrecognised type strings add nothing. Compass keeps only values[0], so an empty array
      * throws there; every other type stores the array reference itself, so later writes by the
-     * caller show in the buffered record.
+     * caller show in the buffered record. A reading that comes too soon for the interval set for
+     * its type is dropped before its values are looked at.
      */
     public static void onSensorUpdate(String type, float[] values, double timestamp) {
+        if (!acceptReading(type, timestamp)) {
+            return;
+        }
         switch (type) {
             case "compass": {
                 DataModel<Float> dm = new DataModel<>(timestamp);
@@ -143,6 +191,23 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two buffered records of one type. A reading that comes sooner
+     * after the last kept one is dropped, not delayed or averaged. The type is "ibeacon", "gps" or
+     * one of the names onSensorUpdate knows; any other string has no effect. The interval is in
+     * the unit of the timestamps passed with the readings, and zero or less lifts the limit.
+     * Limits stay set when the buffer is cleared; by default there are none. Records handed
+     * straight to addData are not checked.
+     */
+    public static void setMinInterval(String type, double minInterval) {
+        if (minInterval > 0) {
+            sMinIntervals.put(type, minInterval);
+        } else {
+            sMinIntervals.remove(type);
+            sLastTimestamps.remove(type);
+        }
+    }
+
     public static void setActionListener(ActionListener listener) {
         DataManager.sActionListener = listener;
     }
